A pop-up payload can arrive with nothing in it. Every property of CommonPopWindow has a default, so an empty JSON object becomes an ordinary non-null instance, and a null check on the response cannot tell it from a real window. Callers need to be able to ask the payload whether it has an image, voice or media file to present, which distinct file addresses those are, and whether it leads anywhere when tapped. Blank values and JSON nulls must count as absent. The JSON mapping, defaults, equality and serialized form must stay as they are.

CommonPopWindow is a plain payload that Gson fills from JSON. Each constructor parameter has a default, so Kotlin emits a no-argument constructor, and a key that is missing from the JSON keeps its default. That is convenient for parsing, but it also means that an object with no useful keys still produces a complete instance. HttpResponse holds the payload as a nullable popWindow that starts as null, so the obvious test for a caller is a null check, and that test passes for an empty object.

Comparing with a fresh CommonPopWindow() looks like a way out, but it is unreliable. Equality covers all ten properties, including closeButtonDisplay, which defaults to 1. The payload {} equals CommonPopWindow(), while {"closeButtonDisplay":0} does not, although both contain nothing to show. The same happens when only route is set. What is missing is a question about the content, not about equality with the defaults.

I want three answers from the payload. The first is the list of file addresses it presents, taken from imgUrl, voiceUrl and mediaUrl in that order. The second is whether that list has any entries, which decides if the window is worth opening. The third is whether the window leads somewhere, which depends on to, route and link. Keeping the second answer derived from the first means that the two can never disagree about what counts as content.

The main design choice is where these functions live. The class is Serializable, and the part of the file I am working in mentions no explicit serialVersionUID. New public members, or a companion object, would change the identifier that Java serialization computes by default, and an instance saved by an earlier build would then fail to load. I do not know that anyone stores these objects, but the risk is easy to avoid. Extension functions in the same file leave the class's members untouched, and Gson never sees them because they add no fields. Kotlin callers write the call just as they would for a member.

For the numeric destination, 0 is the default of to, so 0 has to mean that no destination was given. I name that value NO_DESTINATION and use it both as the constructor default and in the comparison, so the two cannot drift apart. It is a private compile-time constant with the value 0, so the default that callers and Gson get is still 0. A server that sends 0 explicitly is treated like one that omits the key, because after parsing the two are the same.

Strings need more care than their types suggest. Gson sets fields by reflection, so a JSON null can end up in a property declared as String. The existing hashCode would fail on such a value, for instance at buttonText.hashCode(), and I leave that alone. The new functions are meant to be called on a payload straight from the server, though, so they read the strings as String? and treat null, empty and whitespace-only values alike. Otherwise a check meant to protect the caller could itself throw.

Two inputs show the difference. For {"closeButtonDisplay":0,"imgUrl":" "}, a caller today sees a non-null object that differs from the default one. With the new functions, assetUrls() is empty, hasContent() is false and hasDestination() is false. For {"to":3,"imgUrl":"a.png","mediaUrl":"a.png"}, assetUrls() returns a single "a.png", and both hasContent() and hasDestination() are true. The repeated address is dropped because the list is most likely to be used for loading files, where fetching the same one twice is a waste.

I deliberately leave buttonText out of hasContent(). A label with no image, voice or media behind it gives the user a button and nothing to act on, so I do not count it as content. I also make no attempt to interpret mediaType or the values of closeButtonDisplay, since their meaning is presumably agreed with the server. Whether a window without content should be skipped remains the caller's decision, so nothing that handles popWindow today behaves differently until it asks.

Tests should parse {} and expect no content and no destination, then set each of imgUrl, voiceUrl and mediaUrl alone and expect content. They should also cover a JSON null, a whitespace-only string, the order of the addresses and the removal of duplicates. For the destination, to, route and link each need a case where only that property is set. One more check should confirm that CommonPopWindow().to is still 0.

@@ -3,6 +3,9 @@
  * by SerializedName. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the JSON keep these defaults. The hand-written equals and
  * hashCode cover all ten properties, but toString leaves out closeButtonDisplay.
+ *
+ * The extension functions below the class tell what a payload holds. They stay outside the class so
+ * that its members, and with them its default serialVersionUID, do not change.
  */
 package com.ixtavan.ei.common.http
 
@@ -11,10 +14,16 @@
 import java.io.Serializable
 
 /**
+ * Value of the property to when the payload names no numeric destination.
+ */
+private const val NO_DESTINATION = 0
+
+/**
  * The JSON key entranceMode maps to the lower-case property entrancemode. closeButtonDisplay
- * defaults to 1, and the other properties default to 0 or an empty string.
+ * defaults to 1, and the other properties default to 0 or an empty string. An empty JSON object
+ * therefore gives an instance with nothing to show, which hasContent tells from a real window.
  */
-data class CommonPopWindow(@SerializedName("to") val `to`: Int = 0,
+data class CommonPopWindow(@SerializedName("to") val `to`: Int = NO_DESTINATION,
                            @SerializedName("route") val route: String = "",
                            @SerializedName("imgUrl") val imgUrl: String = "",
                            @SerializedName("voiceUrl") val voiceUrl: String = "",
@@ -74,3 +83,34 @@
         return result
     }
 }
+
+/**
+ * Lists the addresses of the image, voice and media files of the window, in that order. Blank
+ * values are left out, and an address that occurs more than once is listed once.
+ *
+ * Gson can store a JSON null in a property of a non-null type, so the values are read as nullable
+ * and null counts as blank.
+ */
+fun CommonPopWindow.assetUrls(): List<String> {
+    return listOf<String?>(imgUrl, voiceUrl, mediaUrl)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
+
+/**
+ * Tells whether the window has an image, voice or media file to present. A payload that only
+ * carries a button text, a destination or display settings has no content.
+ */
+fun CommonPopWindow.hasContent(): Boolean {
+    return assetUrls().isNotEmpty()
+}
+
+/**
+ * Tells whether the window leads somewhere, through to, route or link. As in assetUrls, a null or
+ * blank string counts as absent.
+ */
+fun CommonPopWindow.hasDestination(): Boolean {
+    if (to != NO_DESTINATION) return true
+    return listOf<String?>(route, link).any { !it.isNullOrBlank() }
+}
